The native adapter's ad wrapper does not hold its own ad. Every getter, image binding and view binding reads the adapter's shared `adData` field. The app's interaction and dislike listeners also live on the adapter, and events are reported to mediation with whichever wrapper sits first in the list. After a second load, a wrapper handed out earlier starts showing, binding and reporting the newer ad and its listeners. The earlier ad also never gets lifecycle calls or a destroy.

Each delivered wrapper should stay tied to the ad it was built from, with its own listeners and its own event reporting. Every ad loaded should be paused, resumed and destroyed.

Today the load listener stores `datas.get(0)` in the `adData` field and then calls a parameterless `solveData`. That method builds one anonymous `WMNativeAdData` whose getters and bindings all reach back to the field: `getTitle`, `getDesc`, `getIconUrl`, `bindImageViews`, `getImageUrlList`, `getImageList` and `bindViewForInteraction`. The wrapper therefore captures nothing of its own. It is a live view onto whatever the field holds when a method is called.

The problem shows as soon as `loadAd` runs a second time on the same adapter. Say the first load returns an ad titled "A" and the wrapper W1 is handed out. A second load returns "B", overwrites `adData` and builds W2. W1's `getTitle` now returns "B". If the app binds W1 only now, W1's `bindViewForInteraction` installs the event listener on ad B and binds ad B into W1's view. W1's `connectAdToView` passes the `wmNativeAdData` field to `renderAdView`. After the reload that field is W2, so W1 renders W2's content.

Listeners have the same flaw. `mNativeAdInteractionListener` and `mDislikeInteractionCallback` are adapter fields, and `setInteractionListener` ignores a null argument. Say the app set L1 on W1 and has not yet set anything on W2. An exposure from W2's ad is then reported to L1. Events to mediation also go out with `wmNativeAdDataList.get(0)`, which is the wrapper from the latest `solveData`, not the one that was bound. The same is true of the show-error path and the catch in `bindViewForInteraction`.

Cleanup is the last gap. `onResume`, `onPause` and `destroyAd` only touch `adData`. Once a reload replaces that field, the earlier ad is never paused, resumed or destroyed, even though its view may still be on screen.

The fix I want is for each wrapper to own its ad and its listeners. The simplest way to get there is to have `solveData` take the `JuTuiNativeAdData` as a final parameter, `data`, and make every read inside the anonymous class use `data` instead of `adData`. The success callback keeps the first returned ad in a local `loaded`. It still assigns it to `adData`, so `isReady`, `notifyBiddingResult` and the bid price keep working from the latest ad exactly as now. It then passes `loaded` into `solveData`. The bid price reads `loaded.getEcpm()`, which is the same object as before, so an eCPM of 150 still becomes "150".

I considered pulling the wrapper out into a named inner class with a constructor taking the ad. It would be tidy, but it means moving about two hundred lines for no behavioural gain. The anonymous class capturing a final parameter gives the same per-instance binding. Instance fields declared inside the anonymous class cover the listeners. So `interactionListener` and `dislikeCallback` become fields of each wrapper, and the adapter-level listener fields go away. Both are private, so nothing outside relies on them. `setInteractionListener` and `setDislikeInteractionCallback` keep their rule that a null argument leaves the earlier listener in place. That rule now only applies within a single wrapper.

For event reporting, the nested `NativeAdEventListener` needs the wrapper itself. Inside it, `this` is the SDK listener, so I capture `final WMNativeAdData self = this` at the top of `bindViewForInteraction`. `onAdExposed` and `onAdClicked` call `callNativeAdShow(self)` and `callNativeAdClick(self)`. `onShowError` and the catch block pass `self` to `callNativeAdShowError`. This also drops the `isEmpty` checks on the list. They only existed because the list was the source of the wrapper, and `self` cannot be null. The catch block still reports code 6000 with the exception message, and a non-ViewGroup `destView` still ends up there through the cast. `connectAdToView` passes `this` to `renderAdView` for the same reason.

For lifecycle and cleanup, I add a list of every SDK ad that has been wrapped, appended in the success callback right after `adData` is set. `onResume` and `onPause` forward to each entry. `destroyAd` destroys each entry, clears the list, and then destroys the loader as before. On a single load this is identical to today: `adData` is the only entry, so it gets exactly the calls it got before. Leaving `adData` assigned after `destroyAd` also matches current behaviour, since the old code never cleared it either. I do not destroy the previous ad at reload time. Its wrapper may still be attached to a visible view, and tearing it down there would be a visible behaviour change the task does not ask for.

I leave the wrapper's own `destroy` empty, as it is now. Making it destroy its ad would mean a second destroy once `destroyAd` runs. It would also change what mediation sees when it destroys a wrapper, and that is outside this task.

Some edge cases. If the SDK returns more than one ad, only the first is still wrapped. The comment and the request's `setMaxAdNum(1)` stay as they are. A load failure touches neither the list nor `adData`, so lifecycle calls keep going to earlier ads. `bindImageViews` keeps its order: the single image URL first, then the first entry of the list, loaded through Glide with the manager's context. `getImageList` still yields at most one 16 by 9 image, always valid. Both now read `data`.

`wmNativeAdDataList` still holds exactly one wrapper after each load and is still returned live by `getNativeAdDataList`, so callers of that method see no difference. The `wmNativeAdData` field is still assigned the newest wrapper. Nothing inside the wrapper reads it any more. The comments on the fields, on `solveData`, on the lifecycle methods and on `destroyAd` all describe the shared-field design today, and they need rewording to match.

A test should pin down three things with a stubbed SDK and two successive loads returning ads titled "A" and "B". First, W1's title, description, icon and image list stay those of "A" after the second load. Second, binding W1 after the reload registers the event listener on ad A, and exposure from A reaches W1's listener and `callNativeAdShow` with W1. Third, W2 with no listener set reports to no app listener. It is also worth checking that `onPause` reaches both ads and that `destroyAd` destroys both ads and then the loader. A single-load case should confirm that the bid price, `isReady` and `notifyBiddingResult` behave exactly as before.

@@ -44,46 +44,47 @@
 
 public class JutuiUAdsFlowAdapter extends WMCustomNativeAdapter {
     /**
-     * The one SDK ad kept from the last successful load; it stays null until then, so lifecycle,
-     * readiness, bidding and cleanup calls all check it first.
+     * The SDK ad kept from the most recent successful load; it stays null until then, so
+     * readiness and bidding calls check it first. Each wrapper keeps its own reference to the ad
+     * it was built from, so a later load replacing this field does not change what an earlier
+     * wrapper shows, binds or reports.
      */
     private JuTuiNativeAdData adData;
     /**
+     * Every SDK ad handed out in a wrapper so far, in load order. An earlier ad may still be on
+     * screen after a reload, so lifecycle calls and destroyAd go to all of them, not only adData.
+     */
+    private final List<JuTuiNativeAdData> loadedAdDataList = new ArrayList<>();
+    /**
      * Loader that owns the request; it is destroyed on load failure and again in destroyAd.
      */
     private JuTuiNativeAd nativeAd;
-    /**
-     * Listener given by the app through setInteractionListener; the wrapper reports exposure and
-     * click to it before notifying the mediation layer.
-     */
-    private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
-    private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
-
-    /**
-     * Holds at most the one wrapper built by solveData, since the list is cleared before each add;
-     * the event callbacks read its first entry.
+
+    /**
+     * Holds at most the one wrapper built by solveData, since the list is cleared before each add.
+     * Events are reported with the wrapper whose view was bound, not with the list's first entry.
      */
     private List<WMNativeAdData> wmNativeAdDataList = new ArrayList<>();
     private WMNativeAdData wmNativeAdData;
     JuTuiAdSlot adSlot;
     /**
-     * Passes the host activity's resume on to the loaded ad, if any.
+     * Passes the host activity's resume on to every ad loaded so far, if any.
      */
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        if (adData != null) {
-            adData.onResume();
-        }
-    }
-    /**
-     * Passes the host activity's pause on to the loaded ad, if any.
+        for (JuTuiNativeAdData data : loadedAdDataList) {
+            data.onResume();
+        }
+    }
+    /**
+     * Passes the host activity's pause on to every ad loaded so far, if any.
      */
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-        if (adData != null) {
-            adData.onPause();
+        for (JuTuiNativeAdData data : loadedAdDataList) {
+            data.onPause();
         }
     }
     /**
@@ -134,14 +135,17 @@
                     if (datas == null || datas.isEmpty()) {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "reaper ad null"));
                     } else {
-                        // Only the first ad is used even if the SDK returns more.
-                        adData = datas.get(0);
+                        // Only the first ad is used even if the SDK returns more. The wrapper is
+                        // built around this ad itself rather than around the adData field.
+                        final JuTuiNativeAdData loaded = datas.get(0);
+                        adData = loaded;
+                        loadedAdDataList.add(loaded);
                         // In bidding mode the SDK's eCPM is sent as the bid before the data is
                         // wrapped; an eCPM of 150 becomes the string "150".
                         if (getBiddingType() == 1) {
-                            callLoadBiddingSuccess(new BidPrice(adData.getEcpm() + ""));
-                        }
-                        solveData();
+                            callLoadBiddingSuccess(new BidPrice(loaded.getEcpm() + ""));
+                        }
+                        solveData(loaded);
                     }
                 }
 
@@ -162,16 +166,22 @@
         }
     }
     /**
-     * Builds the mediation-facing wrapper around adData and signals load success with it, so it
-     * must run only after adData has been set.
-     */
-    private void solveData() {
+     * Builds the mediation-facing wrapper around the given ad and signals load success with it.
+     * Everything the wrapper shows, binds and reports comes from that ad and from the listeners
+     * set on this wrapper, so wrappers from different loads never share state.
+     */
+    private void solveData(final JuTuiNativeAdData data) {
 
         wmNativeAdDataList.clear();
         wmNativeAdData = new WMNativeAdData() {
+            // Listeners given by the app for this wrapper only; exposure and click are reported
+            // to the interaction listener before the mediation layer is notified.
+            private NativeAdInteractionListener interactionListener;
+            private DislikeInteractionCallback dislikeCallback;
+
             @Override
             public String getTitle() {
-                return  adData.getTitle();
+                return  data.getTitle();
             }
             @Override
             public String getCTAText() {
@@ -198,7 +208,7 @@
             }
             @Override
             public String getDesc() {
-                return adData.getDescription();
+                return data.getDescription();
             }
             @Override
             public AppInfo getAppInfo() {
@@ -206,7 +216,7 @@
             }
             @Override
             public String getIconUrl() {
-                return  adData.getLogoUrl();
+                return  data.getLogoUrl();
             }
             @Override
             public int getInteractionType() {
@@ -220,14 +230,14 @@
             public int getNetworkId() {
                 return getChannelId();
             }
-            // Lets the app's render create and fill the ad view, then replaces anything already in
-            // the container with it, at full width and wrapped height. If the render is null,
-            // nothing is shown.
+            // Lets the app's render create and fill the ad view with this wrapper, then replaces
+            // anything already in the container with it, at full width and wrapped height. If the
+            // render is null, nothing is shown.
             @Override
             public void connectAdToView(Activity activity, WMNativeAdContainer wmNativeAdContainer, WMNativeAdRender wmNativeAdRender) {
                 if (wmNativeAdRender != null) {
                     View cusView = wmNativeAdRender.createView(activity, getAdPatternType());
-                    wmNativeAdRender.renderAdView(cusView, wmNativeAdData);
+                    wmNativeAdRender.renderAdView(cusView, this);
                     if (wmNativeAdContainer != null) {
                         wmNativeAdContainer.removeAllViews();
                         wmNativeAdContainer.addView(cusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -239,19 +249,19 @@
             public void bindMediaView(Context context, ViewGroup viewGroup) {
             }
 
-            // The single image URL takes priority; if it is empty, the first URL of the list is
-            // used. Either way, every ImageView in the list gets that same image, loaded through
-            // Glide with the manager's shared context.
+            // The single image URL of this wrapper's ad takes priority; if it is empty, the first
+            // URL of the list is used. Either way, every ImageView in the list gets that same
+            // image, loaded through Glide with the manager's shared context.
             @Override
             public void bindImageViews(Context context, List<ImageView> list, int i) {
-                if (!TextUtils.isEmpty( adData.getImgUrl())){
+                if (!TextUtils.isEmpty( data.getImgUrl())){
                     for (int j=0;j<list.size();j++){
-                        Glide.with(PandaMediaManager.mContext).load(adData.getImgUrl()).into(list.get(j));
+                        Glide.with(PandaMediaManager.mContext).load(data.getImgUrl()).into(list.get(j));
                     }
                 }else {
-                    if (adData.getImgUrls()!=null&&!adData.getImgUrls().isEmpty()){
+                    if (data.getImgUrls()!=null&&!data.getImgUrls().isEmpty()){
                         for (int j=0;j<list.size();j++){
-                            Glide.with(PandaMediaManager.mContext).load(adData.getImgUrls().get(0)).into(list.get(j));
+                            Glide.with(PandaMediaManager.mContext).load(data.getImgUrls().get(0)).into(list.get(j));
                         }
                     }
                 }
@@ -275,19 +285,19 @@
 
             @Override
             public List<String> getImageUrlList() {
-                return adData.getImgUrls();
-            }
-
-            // Exposes at most one image, the first URL, with fixed 16 by 9 dimensions and always
-            // marked valid. The list is empty when the SDK gives no URLs.
+                return data.getImgUrls();
+            }
+
+            // Exposes at most one image, the first URL of this wrapper's ad, with fixed 16 by 9
+            // dimensions and always marked valid. The list is empty when the SDK gives no URLs.
             @Override
             public List<WMImage> getImageList() {
                 List<WMImage> wmImageList = new ArrayList<>();
-                if (adData.getImgUrls()!=null&&!adData.getImgUrls().isEmpty()) {
+                if (data.getImgUrls()!=null&&!data.getImgUrls().isEmpty()) {
                     wmImageList.add(new WMImage() {
                         @Override
                         public String getImageUrl() {
-                            return adData.getImgUrls().get(0);
+                            return data.getImgUrls().get(0);
                         }
 
                         @Override
@@ -309,33 +319,31 @@
                 return wmImageList;
             }
 
-            // Registers the SDK event listener before binding the views, so that exposure and
-            // click from the bound view reach both the app listener and the mediation layer. Any
-            // exception raised here is reported as a show error with code 6000.
+            // Registers the SDK event listener on this wrapper's own ad before binding the views,
+            // so that exposure and click from the bound view reach both this wrapper's app
+            // listener and the mediation layer, reported with this wrapper. Any exception raised
+            // here is reported as a show error with code 6000.
             @Override
             public void bindViewForInteraction(Context context, View destView, List<View> clickableViews, List<View> creativeViews, View dislikeView) {
+                final WMNativeAdData self = this;
                 try {
-                    adData.setNativeAdEventListener(new NativeAdEventListener() {
+                    data.setNativeAdEventListener(new NativeAdEventListener() {
                         @Override
                         public void onAdExposed() {
-                            if (mNativeAdInteractionListener != null) {
-                                mNativeAdInteractionListener.onADExposed(getAdInFo());
+                            if (interactionListener != null) {
+                                interactionListener.onADExposed(getAdInFo());
                             }
-                            // The mediation layer is notified with the single wrapper built in
-                            // solveData.
-                            if (!wmNativeAdDataList.isEmpty()) {
-                                callNativeAdShow(wmNativeAdDataList.get(0));
+                            // The mediation layer is notified with the wrapper whose view was
+                            // bound, even if a later load has replaced the list's entry.
+                            callNativeAdShow(self);
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            if (interactionListener != null) {
+                                interactionListener.onADClicked(getAdInFo());
                             }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            if (mNativeAdInteractionListener != null) {
-                                mNativeAdInteractionListener.onADClicked(getAdInFo());
-                            }
-                            if (!wmNativeAdDataList.isEmpty()) {
-                                callNativeAdClick(wmNativeAdDataList.get(0));
-                            }
+                            callNativeAdClick(self);
                         }
 
                         @Override
@@ -347,21 +355,21 @@
                         public void onShowError(AdError adError) {
                             //广告曝光失败
                             WMAdapterError error = new WMAdapterError(adError.getCode(), adError.getMessage());
-                            callNativeAdShowError(wmNativeAdDataList.get(0),error);
+                            callNativeAdShowError(self, error);
                         }
                     });
                     // The destination view must be a ViewGroup, or the cast throws and the catch
                     // below reports a show error.
-                    adData.bindAdToView(context, (ViewGroup) destView, clickableViews, dislikeView);
-
-                    // A dislike click is reported to the app as choice 0 with empty text and true;
-                    // the SDK itself is not told.
+                    data.bindAdToView(context, (ViewGroup) destView, clickableViews, dislikeView);
+
+                    // A dislike click is reported to this wrapper's callback as choice 0 with
+                    // empty text and true; the SDK itself is not told.
                     if (dislikeView != null) {
                         dislikeView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mDislikeInteractionCallback != null) {
-                                    mDislikeInteractionCallback.onSelected(0, "", true);
+                                if (dislikeCallback != null) {
+                                    dislikeCallback.onSelected(0, "", true);
                                 }
                             }
                         });
@@ -369,15 +377,16 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     WMAdapterError error = new WMAdapterError(6000, e.getMessage());
-                    callNativeAdShowError(wmNativeAdDataList.get(0),error);
-                }
-            }
-
-            // A null listener is ignored, so the listener set earlier stays in place.
+                    callNativeAdShowError(self, error);
+                }
+            }
+
+            // The listener belongs to this wrapper only. A null listener is ignored, so the
+            // listener set earlier on this wrapper stays in place.
             @Override
             public void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
                 if (nativeAdInteractionListener != null) {
-                    mNativeAdInteractionListener = nativeAdInteractionListener;
+                    interactionListener = nativeAdInteractionListener;
                 }
             }
             @Override
@@ -397,7 +406,7 @@
             @Override
             public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
                 if (dislikeInteractionCallback != null) {
-                    mDislikeInteractionCallback = dislikeInteractionCallback;
+                    dislikeCallback = dislikeInteractionCallback;
                 }
             }
             @Override
@@ -423,14 +432,16 @@
 
     }
     /**
-     * Releases both the loaded ad and the loader; either may be null if loading never started or
-     * never succeeded.
+     * Releases every ad loaded so far, including ones replaced by a later load, and then the
+     * loader; there are no ads if loading never succeeded, and the loader may be null if loading
+     * never started.
      */
     @Override
     public void destroyAd() {
-        if (adData != null) {
-            adData.destroy();
-        }
+        for (JuTuiNativeAdData data : loadedAdDataList) {
+            data.destroy();
+        }
+        loadedAdDataList.clear();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
